The ladybug phone screen shows four icon-only buttons: info, camera, chat and the phone icon. Nothing on the screen says what any of them does. The only way to find out is to click them, and three of those clicks send a message to the server and run an action straight away. The fourth button does nothing, which leaves players unsure whether it is broken.

Each button should show a short hover label naming it while the mouse rests on it. The labels must stay correct after the window is resized, and must not appear where no button is drawn.

Today the screen builds four ImageButton instances in m_7856_ at fixed offsets from f_97735_ and f_97736_. Each uses a 32 by 64 texture with two frames. The only text the screen draws is the line that OOOOOOProcedure.execute(world) returns, which sits at 62, 46 in the label layer. None of the buttons has a message or tooltip of its own. m_88315_ draws the background, lets super draw the rest, and then calls m_280072_. That method probably only handles slot tooltips, and this menu probably has no slots worth hovering. So nothing on screen ever names the icons.

The cost of guessing is real. Buttons 0, 1 and 2 send a LadybugPhoneInterface1ButtonMessage with their index and then call handleButtonAction locally, so one click both sends a message to the server and runs the action on the client. The phone icon's handler is empty, so clicking it does nothing. Without a label a player cannot tell that this button is decorative rather than broken.

I want a hover label per button: "Info", "Camera", "Chat" and "Phone", matching the texture names. The label should be drawn with the vanilla single-line tooltip renderer on GuiGraphics, using the screen's own font f_96547_. The code already draws the procedure line with that font, so the look stays consistent with vanilla screens.

I store the labels in a map from the ImageButton instance to its Component. I considered computing hover regions from the same literal offsets m_7856_ already uses, but that repeats every number in two places, and the copies drift apart the moment someone moves a button. Keying on the button objects lets me ask each button whether the mouse is over it through m_5953_. That method probably compares against the button's own position and size and also respects its active and visible flags. Those are exactly the conditions under which a label makes sense.

The map is a LinkedHashMap, so iteration follows creation order and the result is deterministic. The map is an instance field. It is not static like guistate and textstate, because those are shared by every instance, and a second screen would then pollute the first one's label list.

Resizing is the case that needs care. m_7856_ runs again whenever the window size changes, and each run creates four new ImageButton objects at positions based on the new f_97735_ and f_97736_. guistate already copes with this, because its string keys get overwritten. A map keyed by button objects would instead keep the old buttons next to the new ones. The old ones would still answer m_5953_ for where they used to be, so a stale "Camera" label could appear over empty background after a resize. To prevent this, m_7856_ clears the map right after super.m_7856_() and before any button is created. After every init the map holds exactly the four live buttons.

The rendering hook goes at the end of m_88315_, after m_280072_. There the tooltip is the last thing drawn, so it sits above the background, the buttons and the procedure text. A separate private method walks the map and draws only the first button that reports the mouse over it, then returns. The buttons do not overlap. Their spans run from 129 to 161, 96 to 128, 35 to 67 and -3 to 29 horizontally, and the two rows start at 144 and 121. The only places two rows could stack vertically are at different x ranges. So "first match" never hides another match in practice, and returning early just avoids pointless checks.

One example is the mouse at f_97735_ + 140, f_97736_ + 150. Today nothing beyond the normal frame appears. With the change, the info button covers x from 129 up to 161 and y from 144 up to 176, so m_5953_ reports a hit and "Info" is drawn at the cursor. A second example is the mouse at f_97735_ + 70, f_97736_ + 130. That point is right of the chat button's span and left of the camera button's, so no button matches. No tooltip is drawn, both today and with the change.

The labels are literal Components rather than translation keys. A translatable key with no matching lang entry would show the raw key string on screen, which is worse than plain English. Literal text keeps the feature working without touching any other file. If the mod later grows a lang file, switching each put to a translatable Component is a one-word change per button.

Nothing about the network side changes. The packets, their indices 0, 1 and 2, the x, y, z values and the shared textstate are untouched. handleButtonAction is still called with the same arguments, and the phone icon still has its empty handler. The guistate entries keep their "button:" keys, so anything that reads them gets the same objects as before. The escape-key handling in m_7933_, the background blit and the procedure text are unaffected.

The header comment describes the screen's contents and says every button is stored in guistate. I extend it with one sentence about the hover labels, so the description stays complete. The only new imports are LinkedHashMap and Map from java.util, next to the existing HashMap import.

For edge cases, a button that is made inactive or invisible later through guistate probably stops matching m_5953_, so its label disappears with it, which is the desired behaviour. If the mouse sits on a button while the screen is being resized, the next frame sees only the new buttons, because the clear runs before they are created. There is no null risk in the render loop. m_7856_ always runs before the first m_88315_, and even an empty map just draws nothing.

A test should pin down several things. Each of the four buttons shows its own label when hovered at a point strictly inside its 32 by 32 area. A point in the gaps between buttons shows none. After a simulated resize the map holds exactly four entries whose positions match the new layout. Clicking a button still sends the same message index as before. It should also confirm that hovering the phone icon shows "Phone" while clicking it still sends nothing.

@@ -4,13 +4,15 @@
  * Three of the buttons send a LadybugPhoneInterface1ButtonMessage with their own index, 0, 1 or 2,
  * to the server and run handleButtonAction with the same arguments on this side. The fourth button
  * has an empty handler. Every button is also stored in the menu's static guistate map under a
- * "button:" key.
+ * "button:" key, and shows a short hover label naming it while the mouse is over it.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.LadybugPhoneInterface1ButtonMessage;
@@ -44,6 +46,12 @@
 	ImageButton imagebutton_chat_button1;
 	ImageButton imagebutton_phone_icon;
 
+	/**
+	 * Hover label of each live button, in creation order. Cleared at the start of every m_7856_ call
+	 * so buttons from an earlier layout never answer for positions they no longer occupy.
+	 */
+	private final Map<ImageButton, Component> buttonTooltips = new LinkedHashMap<>();
+
 	public LadybugPhoneInterface1Screen(LadybugPhoneInterface1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -61,6 +69,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderButtonTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the label of the first button the mouse is over, if any. The buttons do not overlap, so
+	 * at most one of them can match at a time.
+	 */
+	private void renderButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (Map.Entry<ImageButton, Component> tooltip : buttonTooltips.entrySet()) {
+			if (tooltip.getKey().m_5953_(mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, tooltip.getValue(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +117,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons are recreated below, so labels of the previous layout are dropped first.
+		buttonTooltips.clear();
 		// Positions are offsets from f_97735_/f_97736_ and are recomputed on each call. Each 32 by
 		// 64 image holds two 32-pixel frames, and the 32 offset selects the lower frame for the
 		// button's alternate state.
@@ -106,6 +130,7 @@
 					LadybugPhoneInterface1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_info_buttom1", imagebutton_info_buttom1);
+		buttonTooltips.put(imagebutton_info_buttom1, Component.m_237113_("Info"));
 		this.m_142416_(imagebutton_info_buttom1);
 		imagebutton_camera_button = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 121, 32, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
@@ -113,6 +138,7 @@
 					LadybugPhoneInterface1ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_camera_button", imagebutton_camera_button);
+		buttonTooltips.put(imagebutton_camera_button, Component.m_237113_("Camera"));
 		this.m_142416_(imagebutton_camera_button);
 		imagebutton_chat_button1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 121, 32, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
@@ -120,6 +146,7 @@
 					LadybugPhoneInterface1ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_chat_button1", imagebutton_chat_button1);
+		buttonTooltips.put(imagebutton_chat_button1, Component.m_237113_("Chat"));
 		this.m_142416_(imagebutton_chat_button1);
 		// Empty handler: clicking this button sends nothing and runs no action.
 		imagebutton_phone_icon = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 144, 32, 32, 0, 0, 32,
@@ -127,6 +154,7 @@
 
 		});
 		guistate.put("button:imagebutton_phone_icon", imagebutton_phone_icon);
+		buttonTooltips.put(imagebutton_phone_icon, Component.m_237113_("Phone"));
 		this.m_142416_(imagebutton_phone_icon);
 	}
 }
